TimedCache keeps holding entries that have already left the cache. An entry evicted for size stays in the write order until its write duration passes. An entry that expires by write stays in the access order indefinitely if only a size limit applies there and the limit is never reached. Every sweep also walks all queued entries, even when nothing has expired, and concurrent puts can leave eviction looping forever. Entries that leave the cache should leave all its bookkeeping, sweeps should cost only what they remove, and get and put should return and store what they do today.

The cache keeps an entry in up to three places: the map `store`, the queue `writeOrder` and the queue `accessOrder`. The trouble is that each way of removing an entry knows about only some of them. The sweep in `cleanUp` removes an entry from `store` and from the queue it is iterating. Eviction in `put` removes it from `store` and from `accessOrder`. Nothing takes an entry out of every place at once, so an entry can be gone from the map while a queue still references it, together with its key and value.

The worst case is a finite write duration combined with a size limit and no access expiry. `accessOrder` exists then because of `sizeLimited`, but `cleanUp` skips it because `accessExpiring` is false. A write-expired entry is removed from `store` and `writeOrder`, and it remains in `accessOrder`. Only eviction could take it out, and eviction runs only while `store.size > maxSize`. If expiry keeps the map below the limit, that never happens and the queue grows with every new key.

Take a write duration of one minute, a `maxSize` of 100 and a new key every 40 seconds. At each put, entries aged 80 seconds or more are expired, so the map holds 2 entries afterwards. After 1,000 puts `accessOrder` holds all 1,000 entries today, because the size never comes near 100. With a removal that covers both queues, `accessOrder` holds the same 2 entries as the map. This is the example I care about most, since the present growth has no bound.

Eviction has the mirror-image problem. With `maxSize` 2 and a write duration of one hour, putting `a`, `b` and `c` makes the size 3, so `a` is removed from the map and from `accessOrder`. `writeOrder` still holds `a`, and it does so until the hour is over. That leftover is bounded, but under a steady stream of keys it means an hour of evicted values rather than 2 entries. After the change, all three structures hold only `b` and `c`.

I therefore want one removal path, `discard`, which removes the mapping and then calls `untrack` to take the entry out of both queues. It keeps the two-argument `store.remove(entry.key, entry)`, so a key that already maps to a newer entry is left alone. An obvious alternative is to sweep `accessOrder` in the size-limited case as well. That would clear write-expired entries, but it would not clear evicted entries from `writeOrder`, and it would add another full walk to each sweep.

The full walk is the second weakness. `cleanUp` visits every entry of each queue even though the file documents both queues as ordered, with the most recent entry at the end. With 10,000 live entries and both kinds of expiry active, one put runs `isExpired` 20,000 times and removes nothing. If the sweep stops at the first live entry, the same put checks one entry per queue. Since `put` always sweeps, this cost falls on every write.

Stopping early is safe only because the two queues complement each other. An entry past its write deadline sits ahead of every entry in `writeOrder` that is still within it, and the same holds for access deadlines in `accessOrder`. Each expired entry is therefore in the front run of at least one swept queue, and `discard` then clears it from the other. Without the shared removal, an early stop would make the leftovers worse, which is why I treat the two problems as one piece of work.

Concurrent calls can mark two entries in one order and queue them in the other, so an expired entry may briefly sit behind a live one. I accept that. The two marks are very close together, so the entry in front expires, or moves back on its next refresh, and the entry behind it becomes reachable. `get` runs its own `isExpired` check before it returns a value, so an entry that is swept late is still never handed out.

The sweep collects expired entries inside the `a` block and discards them after it. `discard` calls `a` on both queues, and whether one such block may run inside another still has to be checked, so I avoid nesting altogether. Collecting first opens a small window in which another `put` could refresh an entry. For that reason the sweep checks `isExpired` again just before it discards, and a refreshed entry survives.

The order of steps in `put` matters too. Today a new entry is queued first and stored second. Suppose `maxSize` is 0 and one thread has queued `x` but not stored it. A second thread putting `y` takes `x` off the front, finds nothing in the map to remove, and then evicts `y`. The first thread now stores `x`, sees a size of 1 with an empty order, and `firstOrNull()` gives null on every pass. The loop never ends.

I reverse this, so the entry is stored first and queued second, and eviction stops when the order is empty. In the same scenario the second thread may discard `y`, find nothing else queued and stop while the map still has `x`. The first thread then queues `x` and runs its own eviction, which brings the size to 0. The limit can be exceeded for a moment, but the put responsible for the excess always corrects it.

Storing first also permits a simple check after queueing: if the map no longer holds this entry, take it back out of the queues. `discard` changes the map before the queues, so a concurrent caller either sees that the entry is gone or has queued it before `untrack` runs. `get` needs the same check, because it moves an entry in `accessOrder` after looking it up, at the price of one more map lookup per hit. Finally, two puts of the same new key can both find it absent. `store.put` returns the displaced entry, and I untrack that one.

Nothing in the class's type or constructor needs to change, so `CacheRemovalHandler`, which casts its target to `TimedCache`, is unaffected. Tests should pin down that both queues match the map after a write expiry with a size limit and no access expiry, and again after an eviction with a finite write duration. A third test should run concurrent puts with `maxSize` 0 under a timeout and expect an empty map. A fourth should read `a` before putting a third key with `maxSize` 2, and expect `b` to be the one evicted.

@@ -3,8 +3,10 @@
  * duration, or once the entry count exceeds a limit. Each entry carries atomic time marks that put
  * and get refresh. Two StateSet queues record entries in write order and access order, with the
  * most recent entry at the end. Expiry is checked lazily: put always sweeps the queues, while get
- * sweeps only when it finds an expired entry. After each put, entries are evicted from the front
- * of the access order until the size limit holds.
+ * sweeps only when it finds an expired entry. A sweep starts at the front of a queue and stops at
+ * the first live entry. After each put, entries are evicted from the front of the access order
+ * until the size limit holds. An entry that expires, is evicted or is replaced leaves the map and
+ * both queues.
  */
 package app.cache
 
@@ -37,6 +39,12 @@
      * eviction reads its front.
      */
     private val accessOrder = if (accessExpiring || sizeLimited) StateSet<CacheEntry<K, V>>() else null
+    private val queues = listOfNotNull(writeOrder, accessOrder)
+    /**
+     * The write order exists only with write expiry, so it is always swept. An access order kept
+     * only for the size limit is not, because its entries have no access deadline.
+     */
+    private val sweptQueues = listOfNotNull(writeOrder, accessOrder?.takeIf { accessExpiring })
 
     private fun updateQueues(entry: CacheEntry<K, V>) {
         if (accessExpiring) {
@@ -51,6 +59,34 @@
         }
         accessOrder?.add(entry)
         writeOrder?.add(entry)
+        untrackIfGone(entry)
+    }
+
+    /**
+     * Takes the entry out of both queues, one after the other, so that no queue block runs inside
+     * another.
+     */
+    private fun untrack(entry: CacheEntry<K, V>) {
+        queues.forEach { queue ->
+            queue.a { remove(entry) }
+        }
+    }
+
+    /**
+     * Undoes the queueing of an entry that another call has removed from the map in the meantime.
+     */
+    private fun untrackIfGone(entry: CacheEntry<K, V>) {
+        if (store[entry.key] !== entry) untrack(entry)
+    }
+
+    /**
+     * Changes the map before the queues. A concurrent updateQueues or get therefore either sees
+     * that the entry is gone or has queued it before untrack runs.
+     */
+    private fun discard(entry: CacheEntry<K, V>) {
+        // Removes the key only while it still maps to this same entry.
+        store.remove(entry.key, entry)
+        untrack(entry)
     }
 
     private fun isExpired(entry: CacheEntry<K, V>) =
@@ -58,22 +94,21 @@
             writeExpiring && (entry.writeTimeMark.value + writeTtl).hasPassedNow()
 
     private fun cleanUp() {
-        // An access order kept only for the size limit is not swept, because its entries have no
-        // access deadline.
-        val writeQueue = writeOrder?.takeIf { writeExpiring }
-        val accessQueue = accessOrder?.takeIf { accessExpiring }
-        listOfNotNull(writeQueue, accessQueue).forEach { coordinator ->
+        sweptQueues.forEach { coordinator ->
+            val expired = mutableListOf<CacheEntry<K, V>>()
             coordinator.a {
                 val iterator = iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    if (isExpired(entry)) {
-                        // Removes the key only while it still maps to this same entry.
-                        store.remove(entry.key, entry)
-                        iterator.remove()
-                    }
+                    // The queue runs from the oldest mark to the newest, so no entry behind a live
+                    // one has passed this queue's deadline.
+                    if (!isExpired(entry)) break
+                    expired.add(entry)
                 }
             }
+            // Discarding needs both queues, so it waits until the block above has ended. The second
+            // check spares an entry that a concurrent put has refreshed since.
+            expired.forEach { if (isExpired(it)) discard(it) }
         }
     }
 
@@ -89,6 +124,8 @@
                 entry.accessTimeMark.update { accessMark + accessMark.elapsedNow() }
             }
             accessOrder?.add(entry)
+            // Another call may have discarded the entry between the lookup and the add.
+            untrackIfGone(entry)
             entry.value.value
         }
     }
@@ -104,8 +141,11 @@
             // A new entry starts with identical write and access marks.
             val timeMark: TimeMark = timeSource.markNow()
             val entry = CacheEntry(key, atomic(value), atomic(timeMark), atomic(timeMark))
+            // Stored before it is queued, because updateQueues untracks an entry not in the map.
+            val replaced = store.put(key, entry)
             updateQueues(entry)
-            store[key] = entry
+            // Another put may have stored the same key since the lookup above.
+            if (replaced != null) untrack(replaced)
         }
         if (sizeLimited) {
             // Never null here, since accessOrder is created whenever a size limit applies.
@@ -114,12 +154,14 @@
             while (store.size > maxSize) {
                 // With maxSize 2, putting a third key makes the size 3, so the entry read or
                 // written longest ago is removed.
+                val oldest = mutableListOf<CacheEntry<K, V>>()
                 order.a {
-                    firstOrNull()?.let { oldest ->
-                        store.remove(oldest.key, oldest)
-                        remove(oldest)
-                    }
+                    firstOrNull()?.let { oldest.add(it) }
                 }
+                // Empty while another put has stored an entry but not queued it yet. That put
+                // then evicts the entry itself.
+                if (oldest.isEmpty()) break
+                oldest.forEach { discard(it) }
             }
         }
     }
